The search field reports to the listener on every single keystroke. Typing a word of eight letters sends eight full queries, each carrying the text, search type, unread and flagged flags and folder, even though only the last one matters. The screen ends up starting a search per character. Also, pressing the keyboard's search key or the go button right after typing sends the same query once more.

Typed text should be reported once the user pauses, and the delay should be adjustable. Both the search key and the go button should send the query at once and drop any query still waiting for the pause; so should closing the search. Text the host sets itself should still be reported immediately, as it is now.

Today the TextWatcher on edtSearch calls listener.onTextSearch from afterTextChanged with the trimmed text, the search type, both checkbox states and folder. It does this synchronously on every change to the Editable. The comment there says so: every edit, setText included, triggers onTextSearch. Because the view hands over the whole query each time, the host probably runs a search per call. So the cost grows with the number of keystrokes, not with the number of queries the user actually means.

Take typing "inbox" quickly. Under the present lines the listener receives onTextSearch five times, with "i", "in", "inb", "inbo" and "inbox". If the user then presses the keyboard's search key, onEnterSearch follows with "inbox" as well. That makes six full queries for one intent. Trailing spaces make it worse: typing "inbox " produces one more onTextSearch with "inbox" again, because getSearchString trims.

What I want is a debounce that lives in the view itself. Each edit cancels whatever is waiting and schedules a single dispatch after a pause. When the pause ends, the dispatch reads the field, the search type, the checkboxes and folder as they stand at that moment. With a 300 ms pause and the same quick "inbox", the listener gets exactly one onTextSearch with "inbox", 300 ms after the last keystroke. If the search key is pressed within that window, the pending dispatch is dropped and only onEnterSearch with "inbox" arrives.

The view already owns a message queue through View.postDelayed and View.removeCallbacks. I can hold one final Runnable, pendingTextSearch, and post or remove that same instance. No Handler, no new import and no timer library are needed. Reading the values when the Runnable runs, not capturing them at the keystroke, matters. If the user toggles a checkbox during the pause, the query that goes out still matches what the screen shows.

I considered debouncing in the host instead. The host would have to know about keystrokes, and the view is what decides that typing and a deliberate search are different events. I also thought about keeping the old per-keystroke behaviour and only dropping repeated identical queries. That would still fire for "i", "in", "inb" and so on, so it does not address the real cost.

Text the host sets itself is the main edge case. The host clears the field with setText("") and probably relies on the listener hearing about it right away, since that is what happens today. Delaying that by 300 ms would change what the host sees. So setText raises a flag, settingTextProgrammatically, around edtSearch.setText, and the watcher dispatches immediately while the flag is up. A try/finally keeps the flag from sticking if anything in the chain throws. Because the watcher cancels first in every case, a setText that lands during a typing pause replaces the pending query rather than adding to it. The listener hears once, with the new text.

The delay has to be adjustable, with a default of 300 ms held in DEFAULT_TEXT_SEARCH_DELAY_MS. A host that wants the old behaviour can pass zero or less to setTextSearchDelay, which clamps to zero. With a delay of zero, every edit dispatches at once, just as the current watcher does. If the delay drops to zero while a query is waiting, that query should go out now, not be lost and not fire later under the old rule. That is why I track textSearchPending next to the Runnable. removeCallbacks cannot tell me whether anything was queued.

The search key and the go button already send the full query through onEnterSearch and onSearchClicked. A dispatch still waiting after them would only repeat that query a moment later, and could race the host's own handling. Both paths cancel the pending dispatch first. The go button cancels even when no listener is set, which costs nothing. The close button cancels too, so that a search cannot start on a screen the user has just asked to close.

Detaching needs the same care. A Runnable posted on the view can outlive the fragment's interest in it. onDetachedFromWindow cancels the pending dispatch before calling super. I have not changed the rule for a null listener: dispatchTextSearch still checks listener at the moment it runs. The difference is that the check now happens when the pause ends, not at the keystroke. So a listener set during the pause receives the query, which seems right.

Initialization order deserves a thought. setupViews is probably called from the base class constructor, before this class's field initializers run. The new fields are only read from callbacks that fire after construction, and setupViews does not assign them. So the initializers for textSearchDelayMs and pendingTextSearch cannot overwrite anything. The anonymous TextWatcher calls postDelayed and removeCallbacks through a helper on the enclosing view, so they resolve to the view's own methods.

Nothing in SearchListener changes, and the checkbox, folder and search-type callbacks keep sending only the value that changed, immediately. getSearchString, getFolder, setFolder and collapseSecondCondition behave as before. Callers that read the query straight from the view, as the host does with getSearchString and getSearchType, are unaffected. What a caller notices is only the timing and count of onTextSearch for typed text, plus the new setter.

The header comment and the comment in afterTextChanged both describe per-edit reporting, and both become false. I am rewriting them to say that typed text waits for a pause, that preset text is reported at once, and that the search key, the go button and the close button drop the waiting query.

A test should pin down several things. With a 300 ms delay, typing several characters within the window yields one onTextSearch carrying the final trimmed text. Typing, then pressing the search key before the window ends yields only onEnterSearch. setText("") yields an immediate onTextSearch with an empty string even mid-pause, and nothing more afterwards. Setting the delay to zero while a query waits sends it at once and only once. Detaching during the pause sends nothing.

@@ -2,9 +2,12 @@
  * Wraps the search text field, the FirstConditionSearchView row and a collapsible second row, and
  * forwards every user action to one SearchListener. Typing, pressing the keyboard's search key and
  * tapping the go button each send the full query: trimmed text, search type, unread and flagged
- * flags, and folder. The checkboxes, the folder picker and the search-type row send only the value
- * that changed. The first row's more button toggles the second row, and the host can collapse it
- * or preset the text and folder.
+ * flags, and folder. Typed text is sent only once typing pauses, so a burst of keystrokes gives one
+ * query built from the values at the end of the pause. The search key and the go button send at
+ * once and drop a query still waiting for the pause, as do the close button and detaching the view.
+ * Text the host sets through setText is sent at once. The checkboxes, the folder picker and the
+ * search-type row send only the value that changed. The first row's more button toggles the second
+ * row, and the host can collapse it or preset the text and folder.
  */
 package com.obralix.email2018.ui.main.customview;
 
@@ -32,6 +35,11 @@
  */
 public class SearchView extends BaseRelativeLayout implements FirstConditionSearchView.ConditionListener {
 
+    /**
+     * How long typing must pause, in milliseconds, before onTextSearch is sent.
+     */
+    private static final long DEFAULT_TEXT_SEARCH_DELAY_MS = 300;
+
     private EditText edtSearch;
     private FirstConditionSearchView firstCondition;
     private View llSecondCondition;
@@ -44,6 +52,28 @@
      */
     private String folder;
     private SearchListener listener;
+
+    /**
+     * Zero sends onTextSearch on every edit; anything above waits for typing to pause that long.
+     */
+    private long textSearchDelayMs = DEFAULT_TEXT_SEARCH_DELAY_MS;
+
+    /**
+     * True while setText runs, so text the host sets is reported at once instead of after the
+     * typing pause.
+     */
+    private boolean settingTextProgrammatically;
+
+    /**
+     * True from the moment a typed query is scheduled until it is sent or dropped.
+     */
+    private boolean textSearchPending;
+
+    /**
+     * Sends the query as it stands when the typing pause ends, not as it was at the keystroke
+     * that scheduled it.
+     */
+    private final Runnable pendingTextSearch = this::dispatchTextSearch;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,10 +107,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, text set through setText included, so a programmatic setText
-                // also triggers onTextSearch.
-                if (listener != null) {
-                    listener.onTextSearch(getSearchString(), getSearchType(), getUnread(), getFlagged(), folder);
+                // Each edit restarts the wait. Text set through setText is reported at once, and so
+                // is every edit when the delay is zero; typed text otherwise waits for the pause.
+                cancelPendingTextSearch();
+                if (settingTextProgrammatically || textSearchDelayMs <= 0) {
+                    dispatchTextSearch();
+                } else {
+                    scheduleTextSearch();
                 }
             }
         });
@@ -88,17 +121,22 @@
             // Only the search action is consumed; returning false for other actions leaves them to
             // the editor's default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
+                // The full query goes out now, so a typed query still waiting would only repeat it.
+                cancelPendingTextSearch();
                 listener.onEnterSearch(getSearchString(), getSearchType(), getUnread(), getFlagged(), folder);
                 return true;
             }
             return false;
         });
         findViewById(R.id.btn_search_go).setOnClickListener(v -> {
+            cancelPendingTextSearch();
             if (listener != null) {
                 listener.onSearchClicked(getSearchString(), getSearchType(), getUnread(), getFlagged(), folder);
             }
         });
         findViewById(R.id.btn_close_search).setOnClickListener(v -> {
+            // No search should start on a screen the user is closing.
+            cancelPendingTextSearch();
             if (listener != null) listener.onCloseRequested();
         });
         cbUnread.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -136,8 +174,49 @@
         llSecondCondition.setVisibility(llSecondCondition.getVisibility() == VISIBLE ? GONE : VISIBLE);
     }
 
+    /**
+     * Replaces the text and reports it to onTextSearch at once, dropping any typed query still
+     * waiting for the pause.
+     */
     public void setText(String text) {
-        edtSearch.setText(text);
+        settingTextProgrammatically = true;
+        try {
+            edtSearch.setText(text);
+        } finally {
+            settingTextProgrammatically = false;
+        }
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before onTextSearch is sent. Zero or less
+     * sends it on every edit; a query already waiting is then sent at once.
+     */
+    public void setTextSearchDelay(long delayMs) {
+        textSearchDelayMs = Math.max(0, delayMs);
+        if (textSearchDelayMs == 0 && textSearchPending) {
+            cancelPendingTextSearch();
+            dispatchTextSearch();
+        }
+    }
+
+    private void scheduleTextSearch() {
+        textSearchPending = true;
+        postDelayed(pendingTextSearch, textSearchDelayMs);
+    }
+
+    private void cancelPendingTextSearch() {
+        textSearchPending = false;
+        removeCallbacks(pendingTextSearch);
+    }
+
+    /**
+     * Reads the query when it runs, so a checkbox or folder changed during the pause is included.
+     */
+    private void dispatchTextSearch() {
+        textSearchPending = false;
+        if (listener != null) {
+            listener.onTextSearch(getSearchString(), getSearchType(), getUnread(), getFlagged(), folder);
+        }
     }
 
     public void setListener(SearchListener listener) {
@@ -160,6 +239,14 @@
         llSecondCondition.setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A typed query still waiting for the pause would otherwise reach the listener after the
+        // screen is gone.
+        cancelPendingTextSearch();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Leading and trailing spaces are dropped, so a query of only spaces arrives as an empty
      * string.
